The pharmacy order list cannot recycle its cards. Each position is reported as its own view type, which makes every order inflate its own card. That layout trick is what hides the real problem: binding only changes some views for some orders and never puts them back. The status buttons, the "Due" label, the delivery text, the prescription block and the patient image would all carry over to the next order shown on a reused card. The total also goes through a text view shared by the whole adapter. Cards should be reusable for any order and always show only that order's own state.

Today the adapter overrides getItemViewType to return the position. Every row becomes a view type of its own, so RecyclerView never hands a holder from one position to another. A list of fifty orders ends up inflating fifty home_rv_list cards. The layout is not cheap: each card has its own nested RecyclerView, a Glide-loaded image and several buttons. The per-position pools also keep scrapped holders around that can only ever serve the position they came from.

The view-type trick exists because onBindViewHolder only ever moves views in one direction. Status "3" hides buttonLinearLayout and shows view2, and no branch restores them. Payment status "1" sets the text "Due" with colorDarkRed, and other values leave whatever is there. Delivery type "1" writes deliveryType and address, and the else branch leaves both alone. A med type "1" item hides presHeading, shows prsecriptionReportRelativeLayout and sets prereport. An empty image string skips the Glide call and leaves the old picture. If the first order has no items, the nested list keeps its previous adapter. All of this is harmless only while a holder never changes position.

The total has a related awkwardness. qntyAndPrice is a field on the adapter, not on the holder. The Viewholder constructor assigns it, and onBindViewHolder assigns it again just before calculateTotal, which writes into whatever the field holds at that moment. The comments already warn that dropping the reassignment would send the total to the card whose constructor ran last. listOrder is likewise an adapter field, reassigned per bind, even though it is only ever used within that one bind.

I want one consistent rule. Each bind starts from what the layout itself declared, then applies the current entry. With that rule in place the per-position view type is no longer needed and can go, so the default single view type lets RecyclerView reuse cards across positions.

The obvious alternative is to add an explicit else branch to every condition, such as showing buttonLinearLayout and hiding view2 when the status is not "3". I don't want that, because the present code deliberately keeps "the layout's text and colour" in those cases. I don't know the layout's values for view2's visibility, the payment label's text and colour, or the address placeholder, and hard-coding guesses would change what fresh cards show today. Instead, the Viewholder constructor records the inflated state once. It saves the visibilities of buttonLinearLayout, view2, presHeading and prsecriptionReportRelativeLayout. It saves the texts of paymentStatus, prereport, deliveryType, address and qntyAndPrice, plus the payment label's ColorStateList and the patient image's drawable. A small method on the holder writes those values back. That keeps first-time binds exactly as they are and only adds the undoing. It needs imports for ColorStateList and Drawable.

The reset also has to cover the two non-trivial views. For the image, calling setImageDrawable alone is not enough. A Glide request started for the previous entry could still finish after the new entry, with its empty image string, has been bound. So the reset first calls Glide.with(context).clear on patientImage and then restores the layout drawable. Glide is already used here, and clear on a view is part of the same request manager. For the nested list, the reset sets a null adapter on homeGridRv, so an entry without items shows none rather than the previous entry's medicines. The LinearLayoutManager moves to the constructor and is set once, because it no longer needs to be recreated per bind. It is the same default vertical manager. The bind still creates a fresh PHomeHorizontalAdapter over the first order's items when there are any.

qntyAndPrice moves into the Viewholder as a holder field, keeping its name, and the constructor's findViewById line now fills the holder's own field. calculateTotal takes the target TextView as a parameter instead of reading adapter state, so the bind passes holder.qntyAndPrice. The ordering hazard goes away. listOrder becomes a local in onBindViewHolder, next to locals for the entry and its first order, which also removes the long repeated get(position).getOrders().get(0) chains. Once listOrder is local, the ArrayList import is unused and goes. Both fields were plain adapter internals. The fragment and the lab activity only construct the adapter with a context, a list and a Select, and that constructor stays as it is.

Everything the bind always sets stays untouched by the reset: order id, date, patient name and phone are written on every path. The conditions themselves are unchanged. The status check is still only for "3", payment still only for "1", delivery still only for "1", and the image load still happens only for a non-empty string. The prescription loop still walks every item without breaking, so an item with a null med type after a match still throws exactly as now. The click handling, the action codes 1 to 4 and the 200 ms flash stay as they are. getLayoutPosition is still read at tap time, which is what recycling needs.

Here is an example. Entry A at position 0 has status "3", payment status "1", delivery type "1" and an image URL. Entry B at position 7 has status "1", payment status "0", delivery type "2", an empty image string and an item list with no med type "1". Today B always gets its own freshly inflated card, so it shows the layout defaults plus its own name, phone and total, at the cost of a new inflation. If the view-type override were simply dropped and B landed on A's card, B would show view2 instead of the process buttons, "Due" in dark red, A's delivery text and address, and A's photo. With the reset, B on A's card first gets back the layout visibilities, payment text and colour, delivery and address text, the cleared image and no nested adapter. Then it gets its own name, phone, items and total, so it looks exactly like B on a fresh card.

The total arithmetic does not change. Items with totalPrice "10.5" and quantity "2" plus "4" and "1" still give sum 14.5 and count 3, shown as "$ 14.5 (3 qty)". A whole sum still prints with ".0". Non-numeric values still throw out of parseDouble or parseInt. The only difference is that the text lands on the bound holder's own view by construction.

There is one edge case in calculateTotal. When the orders list is null it writes nothing. That used to mean "keep the layout text" on a fresh card, and after the reset it means the same on a reused card. In practice the bind already calls getOrders().get(0) before reaching calculateTotal, so a null list throws first, as it does now. I keep the null branch and correct its comment.

Several comments become false and need mending. The class header says qntyAndPrice and listOrder are shared and the step order matters. The bind comments mention the shared field, the per-position view type and layout-manager creation per bind. The calculateTotal comment describes the null case. The Viewholder comment says creation reassigns the shared field. The getItemViewType comment goes away with the override. getItemId still returns the position, and I leave it alone, since stable ids are not enabled anywhere in this file.

A test should bind entry A and then entry B onto the same holder. It should check that buttonLinearLayout, view2, presHeading and prsecriptionReportRelativeLayout are back at their inflated visibilities, and that paymentStatus, deliveryType and address carry their layout text and colour. It should also check that homeGridRv has no adapter when B has no items, and that the total text belongs to B. A second case should bind two holders in a row and confirm each shows its own total. A third should confirm that an order with items produces a PHomeHorizontalAdapter on homeGridRv with a LinearLayoutManager.

@@ -3,13 +3,14 @@
  * patient's contact fields and image, a nested list of the ordered medicines, and a combined price
  * and quantity total. Most per-order fields are read from the first element of each entry's orders
  * list, while the total sums over every element. Button taps go back to the host through the
- * Select callback as an order id, image, row position and action code. The fields qntyAndPrice and
- * listOrder are shared across rows and reassigned on each bind, so the order of steps inside
- * onBindViewHolder matters.
+ * Select callback as an order id, image, row position and action code. Holders are recycled
+ * between positions, so each bind first restores every view it may change to its layout value.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +29,12 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.GetPharmacyOrdersPojo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PHomeAdapter extends RecyclerView.Adapter<PHomeAdapter.Viewholder> {
 
     private Context context;
     private List<GetPharmacyOrdersPojo.Detail> list;
-    /**
-     * Shared by every row: both the ViewHolder constructor and onBindViewHolder assign it, and
-     * calculateTotal writes to whichever view it holds at the moment of the call.
-     */
-    TextView qntyAndPrice;
-    /**
-     * Reassigned on each bind to the item list of the bound row's first order, so after binding it
-     * holds the list of the last bound row.
-     */
-    private List<GetPharmacyOrdersPojo.Detail.Order.OrderList> listOrder = new ArrayList<>();
     private Select select;
 
     /**
@@ -70,57 +60,59 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        // Nothing here resets these visibilities for other statuses; because getItemViewType
-        // returns the position, a holder is only handed back to the same position.
-        if (list.get(position).getOrders().get(0).getStatus().equalsIgnoreCase("3")) {
+        GetPharmacyOrdersPojo.Detail detail = list.get(position);
+        GetPharmacyOrdersPojo.Detail.Order firstOrder = detail.getOrders().get(0);
+        List<GetPharmacyOrdersPojo.Detail.Order.OrderList> listOrder = firstOrder.getOrderList();
+
+        // The holder may have shown another entry before, so every view that the steps below
+        // change only for some entries goes back to its layout value first.
+        holder.resetToLayoutDefaults();
+
+        if (firstOrder.getStatus().equalsIgnoreCase("3")) {
             holder.buttonLinearLayout.setVisibility(View.GONE);
             holder.view2.setVisibility(View.VISIBLE);
         }
 
         // Only payment status "1" changes the label, to "Due" in dark red; any other value keeps
         // the layout's text and colour.
-        if (list.get(position).getPaymentStatus().equalsIgnoreCase("1")) {
+        if (detail.getPaymentStatus().equalsIgnoreCase("1")) {
             holder.paymentStatus.setText("Due");
             holder.paymentStatus.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
         }
-        holder.orderId.setText(list.get(position).getOrderId());
-        holder.orderDate.setText(list.get(position).getOrderDate());
+        holder.orderId.setText(detail.getOrderId());
+        holder.orderDate.setText(detail.getOrderDate());
 
         // Delivery type "1" takes name and phone from the entry itself, joining country code and
         // phone with a space, e.g. "44" and "12345" give "44 12345", and fills the address;
         // otherwise name and phone come from the first order, and the address and delivery-type
         // views keep their layout text.
-        if (list.get(position).getDeliveryType().equalsIgnoreCase("1")) {
+        if (detail.getDeliveryType().equalsIgnoreCase("1")) {
             holder.deliveryType.setText(R.string.home_delivery);
-            holder.patientName.setText(list.get(position).getUsername());
-            holder.phoneNumber.setText(list.get(position).getCountryCode() + " " + list.get(position).getPhone());
-            holder.address.setText(list.get(position).getAddress());
+            holder.patientName.setText(detail.getUsername());
+            holder.phoneNumber.setText(detail.getCountryCode() + " " + detail.getPhone());
+            holder.address.setText(detail.getAddress());
         } else {
-            holder.patientName.setText(list.get(position).getOrders().get(0).getUsername());
-            holder.phoneNumber.setText(list.get(position).getOrders().get(0).getPhone());
-        }
-
-        // An empty image string skips the load and leaves the patient image view as it is; a null
+            holder.patientName.setText(firstOrder.getUsername());
+            holder.phoneNumber.setText(firstOrder.getPhone());
+        }
+
+        // An empty image string skips the load and leaves the layout's image in place; a null
         // image string throws NullPointerException on this call.
-        if (!list.get(position).getOrders().get(0).getImage().equalsIgnoreCase("")) {
-            Glide.with(context).load(list.get(position).getOrders().get(0).getImage()).into(holder.patientImage);
-        }
-
-        // The nested list is only set up when the first order has items; the default
-        // LinearLayoutManager stacks them vertically, and each bind creates a fresh
-        // PHomeHorizontalAdapter over that item list.
-        if (list.get(position).getOrders().get(0).getOrderList() != null && list.get(position).getOrders().get(0).getOrderList().size() > 0) {
-            listOrder = list.get(position).getOrders().get(0).getOrderList();
-            PHomeHorizontalAdapter recyclerHorizontalAdapter = new PHomeHorizontalAdapter(context, listOrder);
-            holder.homeGridRv.setLayoutManager(new LinearLayoutManager(context));
-            holder.homeGridRv.setAdapter(recyclerHorizontalAdapter);
+        if (!firstOrder.getImage().equalsIgnoreCase("")) {
+            Glide.with(context).load(firstOrder.getImage()).into(holder.patientImage);
+        }
+
+        // The nested list only gets an adapter when the first order has items; each bind creates
+        // a fresh PHomeHorizontalAdapter over that item list.
+        if (listOrder != null && listOrder.size() > 0) {
+            holder.homeGridRv.setAdapter(new PHomeHorizontalAdapter(context, listOrder));
         }
 
         // Shows the prescription block if any item of the first order has med type "1"; the loop
         // keeps going after a match, which only repeats the same settings, and a null item list
         // ends it at once through the condition.
-        for (int j = 0; list.get(position).getOrders().get(0).getOrderList() != null && j < list.get(position).getOrders().get(0).getOrderList().size(); j++) {
-            if (list.get(position).getOrders().get(0).getOrderList().get(j).getMedType().equalsIgnoreCase("1")) {
+        for (int j = 0; listOrder != null && j < listOrder.size(); j++) {
+            if (listOrder.get(j).getMedType().equalsIgnoreCase("1")) {
                 holder.presHeading.setVisibility(View.GONE);
                 holder.prsecriptionReportRelativeLayout.setVisibility(View.VISIBLE);
                 holder.prereport.setText(R.string.rx_medIncluded);
@@ -128,21 +120,18 @@
         }
 
         // the total is written into the row being bound
-        qntyAndPrice = holder.itemView.findViewById(R.id.tv_qtyNPrice);
-        // calculateTotal writes into the shared qntyAndPrice field rather than taking a view, so
-        // the assignment just above must run first; without it the total would go to the holder
-        // whose constructor ran last.
-        calculateTotal(list.get(position).getOrders());
+        calculateTotal(holder.qntyAndPrice, detail.getOrders());
     }
 
     /**
      * Adds up totalPrice and quantity of every item across all orders of one entry, not just the
-     * first order. Example: items ("10.5", "2") and ("4", "1") give sum 14.5 and count 3, shown as
-     * "$ 14.5 (3 qty)"; a whole sum prints with a trailing ".0", e.g. "$ 10.0". Each value must
-     * parse as a number, otherwise parseDouble or parseInt throws out of the bind. A null orders
-     * list writes nothing, and an order with a null item list adds nothing.
-     */
-    private void calculateTotal(List<GetPharmacyOrdersPojo.Detail.Order> orderList) {
+     * first order, and writes the result into target. Example: items ("10.5", "2") and ("4", "1")
+     * give sum 14.5 and count 3, shown as "$ 14.5 (3 qty)"; a whole sum prints with a trailing
+     * ".0", e.g. "$ 10.0". Each value must parse as a number, otherwise parseDouble or parseInt
+     * throws out of the bind. A null orders list writes nothing, leaving the layout text restored
+     * at the start of the bind, and an order with a null item list adds nothing.
+     */
+    private void calculateTotal(TextView target, List<GetPharmacyOrdersPojo.Detail.Order> orderList) {
 
         if (orderList != null) {
             double sum = 0;
@@ -162,7 +151,7 @@
 
                 }
             }
-            qntyAndPrice.setText("$ " + sum + " (" + count + " qty)");
+            target.setText("$ " + sum + " (" + count + " qty)");
         }
     }
 
@@ -178,28 +167,27 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder at the same position and state left by an earlier bind stays with that row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up the card's views once and routes taps on the process button and both view-order
-     * buttons to onClick; creating it also reassigns the shared qntyAndPrice field.
+     * Looks up the card's views once, records the layout's own state of every view a bind may
+     * change, and routes taps on the process button and both view-order buttons to onClick.
      */
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView patientImage;
         TextView orderId, paymentStatus, prereport;
         TextView orderDate;
         TextView patientName, phoneNumber, address, deliveryType, presHeading;
+        TextView qntyAndPrice;
         LinearLayout buttonLinearLayout;
         RecyclerView homeGridRv;
         LinearLayout processCancelLl;
         Button processBtnS, vieworderdetails, view2;
         private RelativeLayout prsecriptionReportRelativeLayout;
+
+        private int defaultButtonsVisibility, defaultView2Visibility;
+        private int defaultPresHeadingVisibility, defaultPrescriptionReportVisibility;
+        private CharSequence defaultPaymentText, defaultPrereportText, defaultDeliveryText;
+        private CharSequence defaultAddressText, defaultTotalText;
+        private ColorStateList defaultPaymentColors;
+        private Drawable defaultPatientImage;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -232,6 +220,43 @@
             buttonLinearLayout = itemView.findViewById(R.id.ll_button);
 
             presHeading = itemView.findViewById(R.id.tv_prsHeading);
+
+            // The nested item list always stacks vertically, so its manager is set once here.
+            homeGridRv.setLayoutManager(new LinearLayoutManager(context));
+
+            defaultButtonsVisibility = buttonLinearLayout.getVisibility();
+            defaultView2Visibility = view2.getVisibility();
+            defaultPresHeadingVisibility = presHeading.getVisibility();
+            defaultPrescriptionReportVisibility = prsecriptionReportRelativeLayout.getVisibility();
+            defaultPrereportText = prereport.getText();
+            defaultPaymentText = paymentStatus.getText();
+            defaultPaymentColors = paymentStatus.getTextColors();
+            defaultDeliveryText = deliveryType.getText();
+            defaultAddressText = address.getText();
+            defaultTotalText = qntyAndPrice.getText();
+            defaultPatientImage = patientImage.getDrawable();
+        }
+
+        /**
+         * Puts back the layout's own visibility, text, colour and image on every view that
+         * onBindViewHolder changes only for some entries, cancels any image load still pending
+         * for an earlier entry and detaches the nested list, so a reused card shows nothing of
+         * the entry it held before.
+         */
+        void resetToLayoutDefaults() {
+            buttonLinearLayout.setVisibility(defaultButtonsVisibility);
+            view2.setVisibility(defaultView2Visibility);
+            presHeading.setVisibility(defaultPresHeadingVisibility);
+            prsecriptionReportRelativeLayout.setVisibility(defaultPrescriptionReportVisibility);
+            prereport.setText(defaultPrereportText);
+            paymentStatus.setText(defaultPaymentText);
+            paymentStatus.setTextColor(defaultPaymentColors);
+            deliveryType.setText(defaultDeliveryText);
+            address.setText(defaultAddressText);
+            qntyAndPrice.setText(defaultTotalText);
+            Glide.with(context).clear(patientImage);
+            patientImage.setImageDrawable(defaultPatientImage);
+            homeGridRv.setAdapter(null);
         }
 
         @Override
